The question list shows each question's publish time exactly as the server sends it, a full timestamp such as "2017-03-01 11:35:20". In a narrow row this is long and hard to scan, and readers cannot tell at a glance which questions are fresh. Recent questions should show how long ago they were posted, such as "刚刚", "24分钟前", "3小时前" or "2天前". Anything a week or older should show just the date. If a time cannot be understood, it should still appear as it does today, so no row ever loses its date.

Today bindItemViewHolder fills four text views from the bean. The title, follow count, answer count and publish time each go straight into setText. For the date, that means dateView shows whatever getOperTime returns, character for character. The row layout item_list_ques_below_label is a list row, not a detail page. A full date-and-seconds string takes a lot of room there, and it makes the reader do arithmetic to see whether a question is new. This adapter backs the label question list, which ListQuesByLabelFragment builds with new QuestionListAdapter(getContext()). That list is where freshness matters most.

The wanted behaviour is a short relative time for recent questions and a short absolute date for older ones. I keep this inside the adapter. It is a display concern of this row. The bean stays a plain carrier of server data, and the fragment keeps constructing the adapter with the same single-argument constructor, so nothing outside has to change. I could pre-format the time when the bean is built, or add a formatted getter to the bean. But that would touch shared model code that the suggestion and similar-question adapters probably also use, and it would bake the current clock into data that may be cached. Formatting at bind time means a recycled row that is rebound later shows an up-to-date "n分钟前".

The server time is probably a String in the "yyyy-MM-dd HH:mm:ss" form. setText receives it directly today, and that pattern is the usual shape of such fields. I parse it with a SimpleDateFormat using that pattern and Locale.CHINA. A second formatter with "yyyy-MM-dd" turns older dates back into text. SimpleDateFormat is not thread-safe. Binding always happens on the main thread, though, so one instance per adapter is safe, and it avoids creating two formatters for every row bound during a fling. The thresholds are named constants for a minute, an hour and a day in milliseconds. The cut-off for relative display is seven days.

The helper, formatOperTime, works in order. A null or empty string gives "". That matches today's result, because setText(null) shows an empty view. A string that fails to parse, throwing ParseException, comes back unchanged, so an unexpected server format degrades to exactly what users see now. After a successful parse I take the difference between System.currentTimeMillis() and the parsed time. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by 分钟前. Under a day gives the whole hours followed by 小时前. Under seven days gives the whole days followed by 天前. Anything older goes through the date-only formatter.

One edge case needs care: a negative difference. That happens when the device clock runs behind the server, or when the server stamps a time slightly in the future. Saying "刚刚" there would hide the skew, and a negative count like "-3分钟前" would be nonsense. So a future time falls back to the raw string. The parse uses the device's default time zone, while currentTimeMillis counts from the epoch independent of any time zone. That is right as long as the server sends local time in the same zone as its users, which is probably the case for this app. Parsing through parse(String) accepts a prefix, so a value with a trailing ".0" of fractional seconds still parses, while a date-only value fails and stays raw.

Two examples, with the device clock at 2017-03-01 12:00:00. Take the operTime "2017-03-01 11:35:20". Today the row shows "2017-03-01 11:35:20". With the new lines, the difference is 24 minutes 40 seconds, which is under an hour, so integer division by a minute gives "24分钟前". Now take "2017-02-10 09:00:00". Today it also shows verbatim. With the new lines, the difference is more than seven days, so it shows "2017-02-10". A value of "昨天" would fail to parse and show as "昨天", exactly as now.

The title, follow count and answer count bindings stay as they are. The only binding that changes is the one for dateView, which now passes through formatOperTime. The class header comment says bindItemViewHolder copies the bean's fields in as plain text. That will no longer be true of the date, so I reword it to say the title and counts are copied as plain text, still without HTML rendering, and that the time is shown relative to now, with fallbacks.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library. These go in a java block after the existing project imports, as is usual in this codebase's ordering. The adapter's public surface is unchanged: the constructor and the two overridden methods keep their signatures, and the new members are private.

A test should pin down each branch against a fixed "now". Because the helper reads the system clock directly, the simplest check uses times built relative to the current moment: 30 seconds ago gives "刚刚", 5 minutes ago gives "5分钟前", 3 hours ago gives "3小时前", 2 days ago gives "2天前", and 10 days ago gives its yyyy-MM-dd date. It should also confirm that null gives "", that an unparseable string and a future timestamp both come back unchanged, and that the exact boundaries behave, such as 60 minutes giving "1小时前" rather than "60分钟前".

@@ -1,8 +1,10 @@
 /*
  * Lists questions as rows showing title, follow count, answer count and time, using the base
  * adapter's footer mode. createItemViewHolder inflates each row, and QuestionViewHolder caches its
- * four text views. bindItemViewHolder copies the bean's fields into them as plain text, with no
- * HTML rendering, unlike the suggestion and similar-question adapters.
+ * four text views. bindItemViewHolder copies the title and counts into them as plain text, with no
+ * HTML rendering, unlike the suggestion and similar-question adapters. The publish time is shown
+ * relative to now (just now, minutes, hours or days ago); anything a week or older shows only its
+ * date, and a time that cannot be parsed is shown as received.
  */
 package com.icbc.dcc.issp.question.adapter;
 
@@ -16,7 +18,27 @@
 import com.icbc.dcc.issp.base.adapter.BaseRecyclerAdapter;
 import com.icbc.dcc.issp.bean.QuestionListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionListAdapter extends BaseRecyclerAdapter<QuestionListBean> {
+
+    // 服务端返回的发布时间格式
+    private static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 超过一周只显示日期
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    // 绑定只在主线程进行, 因此每个adapter共用一个实例即可
+    private final SimpleDateFormat operTimeParser = new SimpleDateFormat(OPER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
     public QuestionListAdapter(Context context) {
         super(context, MODE_FOOTER_VIEW);
@@ -45,7 +67,37 @@
         queViewHolder.answerNumView.setText(item.getAnswerNum());
 
         // 设置问题发布时间
-        queViewHolder.dateView.setText(item.getOperTime());
+        queViewHolder.dateView.setText(formatOperTime(item.getOperTime()));
+    }
+
+    // 将发布时间转换为相对时间, 无法解析或时间在未来时原样显示
+    private String formatOperTime(String operTime) {
+        if (operTime == null || operTime.length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = operTimeParser.parse(operTime);
+        } catch (ParseException e) {
+            return operTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return operTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return dateFormatter.format(date);
     }
 
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
